A photo record accepts NaN for its latitude, longitude, accuracy, orientation and zoom without complaint. SQLite turns NaN into NULL, and these columns do not allow NULL, so the mistake only surfaces later, when the row is written, far from the code that produced the bad number.

Setting any of these five values to NaN should fail at once with an IllegalArgumentException that says which value was wrong, and the record should keep what it held before. Every other number, including infinite or out-of-range ones, must still be accepted as given, so that rows already saved keep loading.

The five floating-point setters here, setAccuracy, setLat, setLng, setOrientation and setZoom, assign whatever they receive. The header comment says so outright: no method validates or converts a value. For almost every number that is fine, because a double goes into a REAL column and comes back the same. NaN is the exception, and it is the one value these fields can hold in memory but the table cannot hold on disk.

The cause lies in how SQLite treats NaN. When a NaN is bound as a double, SQLite stores NULL in its place. Room derives the column from the Java type, and a primitive double or float gives a REAL column marked NOT NULL. So a NaN that looks like an ordinary number to the entity becomes a NULL at bind time, and the write then violates the constraint.

The generated DAO shows the path clearly enough. It binds getLat, getLng, getAccuracy, getZoom and getOrientation with bindDouble and has no step that could catch a NaN. What happens next probably depends on the conflict strategy of the DAO method: the usual one raises a constraint exception, while an ignoring one would skip the row without a word. Either way the failure arrives at the write, when the code that computed the number has long since returned.

Take lat as an example. Today setLat(Double.NaN) returns normally, getLat then gives NaN, and the insert tries to put NULL into the lat column. With the check in place the same call throws an IllegalArgumentException with the text "AddNewPoiPhoto.lat is NaN, which SQLite stores as NULL", and the stack trace points at the caller that supplied the value. By contrast, setLat(31.25) leaves 31.25 in the field both before and after the change.

NaN is not a far-fetched input for these fields. An angle worked out with Math.asin is NaN as soon as rounding pushes the argument slightly above 1, and a zoom computed as a ratio is NaN when both sides are 0f. I don't know that any caller does this today, and I don't need to: the setter is the last point where the mistake can still be tied to its origin.

I considered replacing NaN with 0 instead of throwing. That would let the write succeed, but it would turn a missing latitude into a real place on the equator and a missing accuracy into what may read as a perfect one. Nothing in the row would show that the number was made up. A quiet wrong position in saved data is worse than a loud failure, so I reject the value and leave it to the caller to decide what to do without it.

Checking in the getters is the other obvious option, since the DAO reads through them. That would stop the bad write, but it would report the problem at nearly the same late moment as the constraint does now, and it would make reading a property throw. The setter is the better place because it has the bad value and the guilty caller together.

The tempting next step is to check ranges as well, with latitude between -90 and 90 and longitude between -180 and 180. I leave that out on purpose. Room fills a loaded object through these same setters, so a strict range would apply to rows saved long ago too. A row that today holds a lat of 200 loads without trouble; with a range check, reading it would throw, and a query over many rows could fail because of one old record.

The same thinking settles infinity. SQLite can keep an infinite value in a REAL column, so such a row may exist and must continue to load. That makes Double.isNaN the right test rather than a finiteness test. setAccuracy(Double.POSITIVE_INFINITY) keeps working exactly as it does now, odd as that value is.

For NaN the loading side is safe. The column can't hold a NaN, since SQLite would have turned it into NULL and the constraint would have refused it. Even a NULL read through getDouble on an Android cursor comes back as 0.0 rather than NaN. So the new exception can only come from code that sets a value by hand, never from reading the table.

The check has to run before the assignment. If the order were reversed, a caller that catches the exception would be left with an object that already holds the NaN, and a later write would fail just as it does today. With the check first, an object whose orientation is 90.0 still has 90.0 after a refused setOrientation(Double.NaN), and a new object still has its starting 0.0.

Zoom differs slightly because it is a float. I don't want a second helper for it: widening a float to a double keeps NaN as NaN, and every other float converts exactly, so one private static method taking a double serves all five setters. The field is still assigned from the float parameter, so the stored value doesn't pass through the wider type in this class. The method takes the column name so the message can say which of the five was wrong.

The comments need care as well. The header's claim that no method validates anything becomes false, so it has to name the exception while still saying that the other setters take values as they come. Next to the location fields I want a short note on why NaN is singled out, because a reader who sees only the check could easily think a range test was forgotten and add one. The setters themselves should declare the exception, since callers will notice it.

Tests should pin down three things. Each of the five setters throws for NaN, with its own field name in the message, and leaves the earlier value untouched. Each still accepts infinities, and lat and lng accept values outside the usual degrees. Finally, a round trip through an in-memory database should return ordinary and infinite values unchanged, which guards against someone tightening the check later and breaking the load of saved rows.

@@ -1,8 +1,9 @@
 /*
  * Room entity mapped to the AddNewPoiPhoto table, one row per photo record holding a local file
  * path, an upload URL, a location fix, image size, camera values and a submitted flag. Every field
- * is private and has a plain getter and setter pair, which Room uses to read and write each
- * column; no method validates or converts a value.
+ * is private and has a getter and setter pair, which Room uses to read and write each column. The
+ * setters of the floating-point fields refuse NaN, which SQLite cannot keep in a non-null column;
+ * no other method validates a value, and none converts one.
  */
 package lorvario.taskdb.database.addnewpoi.entity;
 
@@ -26,6 +27,14 @@
      * Starts false on a new object; SQLite has no boolean type, so Room stores this as 0 or 1.
      */
     private boolean submitted;
+    /**
+     * Room maps a primitive double or float to a REAL column that is NOT NULL, and SQLite turns a
+     * bound NaN into NULL, so a row with NaN in lat, lng, accuracy, orientation or zoom can never
+     * be written. The setters of these five fields therefore refuse NaN.
+     *
+     * They refuse nothing else. Room loads saved rows through the same setters, so a range check
+     * there would make an old row with an odd but storable value unreadable.
+     */
     private double lat;
     private double lng;
     private double accuracy;
@@ -111,7 +120,15 @@
         return submitted;
     }
 
+    /**
+     * Accepts any value except NaN; negative and infinite values are stored as given. When there
+     * is no accuracy to record, leave this uncalled and the field stays at 0.0 on a new object.
+     *
+     * @param accuracy the value to store
+     * @throws IllegalArgumentException if accuracy is NaN; the field then keeps its earlier value
+     */
     public void setAccuracy(double accuracy) {
+        checkNotNaN("accuracy", accuracy);
         this.accuracy = accuracy;
     }
 
@@ -138,11 +155,27 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any value except NaN. A value outside -90 to 90 is not refused, because a saved row
+     * that holds one must still load.
+     *
+     * @param lat the value to store
+     * @throws IllegalArgumentException if lat is NaN; the field then keeps its earlier value
+     */
     public void setLat(double lat) {
+        checkNotNaN("lat", lat);
         this.lat = lat;
     }
 
+    /**
+     * Accepts any value except NaN. A value outside -180 to 180 is not refused, because a saved
+     * row that holds one must still load.
+     *
+     * @param lng the value to store
+     * @throws IllegalArgumentException if lng is NaN; the field then keeps its earlier value
+     */
     public void setLng(double lng) {
+        checkNotNaN("lng", lng);
         this.lng = lng;
     }
 
@@ -150,7 +183,17 @@
         this.locationMode = locationMode;
     }
 
+    /**
+     * Accepts any value except NaN. A computed angle can be NaN, for example when rounding pushes
+     * the argument of Math.asin slightly above 1, so a caller that derives the angle should test
+     * the result first.
+     *
+     * @param orientation the value to store
+     * @throws IllegalArgumentException if orientation is NaN; the field then keeps its earlier
+     *         value
+     */
     public void setOrientation(double orientation) {
+        checkNotNaN("orientation", orientation);
         this.orientation = orientation;
     }
 
@@ -178,7 +221,32 @@
         this.width = width;
     }
 
+    /**
+     * Accepts any value except NaN, which a zoom computed as a ratio gives for 0f / 0f.
+     *
+     * @param zoom the value to store
+     * @throws IllegalArgumentException if zoom is NaN; the field then keeps its earlier value
+     */
     public void setZoom(float zoom) {
+        checkNotNaN("zoom", zoom);
         this.zoom = zoom;
     }
+
+    /**
+     * Call this before assigning the field, so that a refused value never reaches the object. A
+     * float argument is widened to double, which keeps NaN as NaN.
+     *
+     * Infinite values pass on purpose: SQLite can store them in a REAL column, so a saved row may
+     * hold one. NaN never comes from a saved row, since the NOT NULL constraint keeps it out.
+     *
+     * @param column the column name to put in the message
+     * @param value the value about to be assigned
+     * @throws IllegalArgumentException if value is NaN
+     */
+    private static void checkNotNaN(String column, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "AddNewPoiPhoto." + column + " is NaN, which SQLite stores as NULL");
+        }
+    }
 }
